VM startup for a host checks for a critical event only once, before the before-startup delay. If power fails again after that, the remaining VMs are still powered on, every priority's wait runs in full, and the stored startup list is replaced.

A critical event arising during startup should stop the pass soon: no further VMs started, delay and priority waits cut short, stored lists kept. The second try is then left to a later startup, which must find VMs still waiting for one under either host address. vCenter must not be told that the appliance's host is normal while its critical event is active.

The guard at the top of performVMStartUp asks theState.checkIfCriticalEventActive(theHost) and returns when the answer is yes. That is the right question, but it is asked before the before-startup delay, which can be long precisely because operators want the power to settle first. An event that begins during that delay, or at any time in the walk over the priorities, goes unnoticed by this check.

The consequence is the worst one for this kind of code. Each remaining VM name is taken from the iterator and handled as if nothing had happened, and after each priority the CountdownTimer runs for the full startUpDuration. We would be booting guests on battery, on a host that is probably about to be shut down. There is a check for a host locked for shutdown just after the name is taken, but the lock is a separate signal and probably arrives later than the event.

The end of the pass makes it worse. updateReattemptVMsInProperties runs whenever the loop finishes, saving the leftovers on the first pass and clearing the reattempt list on the second. A pass that overlaps a power failure therefore rewrites the record of what still has to come up, whereas the guard at the top leaves it alone. I want an event in the middle of a pass to be treated the same way as one at the start: stop, and keep the stored lists.

Take a first pass with no before-startup delay and one priority holding web, db and mail, with a duration of 300. Suppose the event starts just after web is powered on. Under the present code db and mail are still attempted, the timer runs for 300, and the stored list is replaced. With the new behaviour the pass stops when it reaches db, skips the wait, and leaves the stored list as it was. The next startup will meet web again, and it should recognise it as already running; that is worth confirming, because keeping the whole list relies on it.

A second case is an event during the wait itself. With a duration of 300 and the event beginning 42 units in, the present timer runs on for another 258 and the loop moves to the next priority. I divide the wait into stretches of at most 5 and ask about the event before each one and once at the end. The check at 45 sees the event and the pass ends there. A duration of 12 becomes stretches of 5, 5 and 2, so the total wait is unchanged when no event occurs. Zero waits nothing, but still gets the final check.

I keep CountdownTimer for each stretch instead of switching to TimeUnit. The existing calls pass it an int without stating a unit, and by dividing the same number I do not have to assume one. One thing still has to be checked: if CountdownTimer.sleep swallows an interruption, an interrupt now cuts short one stretch and not the whole wait. It declares no checked exception, since the first call stands outside any try, so this is possible. A shutdown of the thread would then take longer than today.

The position of the check inside the VM loop matters. My first thought is to ask before calling next on the iterator, but that body is wrapped in a try whose handlers log and carry on. If the state query ever threw, the iterator would not have advanced and the loop would spin on the same position forever. Asking straight after next avoids that. The name just taken stays in its list, and since the stored list is kept whole, nothing is lost by it.

I use a flag, startupStopped, and do not simply ask the question again after the inner loop. An event can begin and clear within moments. If I relied on a fresh query, a pass that had broken out of one priority could carry on with the next one, having skipped part of the first. Once a pass has decided to stop, it stops. The flag also lets both routes, the loop and the wait, arrive at the same ending.

I do not return directly from inside the loop, because the vCenter post-startup step must still be reached when the appliance was started earlier in the pass. That step resets setVCSARequiredForVAppStartup, which should happen regardless. It also sends a "normal" event for the appliance's host, though, and that would be false if that host has just gone critical. So I ask about the event for vCSAHostIP itself and withhold only that message. The question has to be about that host and not about theHost, since the two may differ. Whether the stored appliance address takes the same form that the critical-event check expects is something to verify.

In run, the outcome of the first pass now matters. Today the reattempt list is read after it in every case, and after two minutes a second pass may begin. If the first pass was cut off and the event happened to clear within those two minutes, we would retry old leftovers while the interrupted startup list sat untouched. Having performVMStartUp report whether it finished lets run leave the second try to a later startup. This also covers an event that is already active at the start. An empty list still counts as finished.

Keeping the lists exposes a gap in how the reattempt list is found. When neither address form has a startup list, addressUsed is left at hostIP, merely because that was tried last. If an earlier first pass ran under hostIPWithoutProtocol, its leftovers were saved under that form, and a stopped second pass now leaves them there on purpose. A later run would look only under hostIP and miss them. So when no first pass ran and the list comes back empty, I look under the other form as well, and use that address for the pass. Lists under hostIP are still found first.

I considered pausing until the event clears and then resuming within the same run. That would tie up the thread for an unknown time and might compete with whatever starts VMs when power returns. The existing guard already gives up and trusts a later startup to come, so I follow that. It should be confirmed that a new startup is in fact launched after an event clears without the host going down.

One delay remains that I accept. The pause between VMs inside the power-on step is not divided, so an event during it is noticed only when the next VM comes up or the priority's wait begins. No further VM is started in the meantime. Callers are not affected: VMVAppStartupRunnable constructs this class with the host name, the state and the services, and that constructor stays as it is.

Tests should drive the critical-event answer from false to true at chosen moments: during the before-startup delay, between two VMs, and within a priority wait. In each case they should assert that no later VM is powered on and that the store is neither cleared nor given new reattempts. Another test should leave a reattempt list under hostIPWithoutProtocol with no startup list, and expect it to be used. A last one should start the appliance, make its host critical, and check that no "normal" event is sent while the indicator is still reset.

@@ -3,6 +3,8 @@
  * did not come up a second try. run first reads the startup list under the address from
  * getIPFromHostName, or under the one from getFQDNFromIP if that list is empty, and passes it to
  * performVMStartUp. It then waits two minutes and passes the stored reattempt list back in.
+ * A critical event on the host stops a pass early and leaves the stored lists as they are; if that
+ * happens to the first pass, the reattempt pass is left to a later run.
  * performVMStartUp walks the priorities, powers each VM on through powerOnVM, waits each
  * priority's duration and collects what is left, which updateReattemptVMsInProperties saves or
  * clears. The vCSAVMStarted field is shared by both passes and decides whether the vCenter
@@ -84,6 +86,8 @@
             // Records whether a first pass actually ran, so that the two-minute gap before the
             // reattempt pass is only waited in that case.
             boolean firstSetofStartupVMsCalled = false;
+            // Turns false when a critical event kept the first pass from finishing.
+            boolean firstPassCompleted = true;
             // Remembers which address form found the startup list. The reattempt list is then read
             // under the same key that the first pass saved its leftovers under.
             String addressUsed = hostIPWithoutProtocol;
@@ -99,11 +103,11 @@
                 addressUsed = hostIP;
                 startupList = virtualisationStatusStore.getStartupVMList(hostIP);
                 if (!(startupList == null) && !startupList.isEmpty()) {
-                    performVMStartUp(startupList, hostIP, beforeVMStartupDelay, betweenVMStartupDelay, false);
+                    firstPassCompleted = performVMStartUp(startupList, hostIP, beforeVMStartupDelay, betweenVMStartupDelay, false);
                     firstSetofStartupVMsCalled = true;
                 }
             } else {
-                performVMStartUp(startupList, hostIPWithoutProtocol, beforeVMStartupDelay, betweenVMStartupDelay, false);
+                firstPassCompleted = performVMStartUp(startupList, hostIPWithoutProtocol, beforeVMStartupDelay, betweenVMStartupDelay, false);
                 firstSetofStartupVMsCalled = true;
             }
 
@@ -111,7 +115,14 @@
             // reattempts. VMs that failed earlier in this same run therefore get their second try
             // here.
             startupList = virtualisationStatusStore.getReattemptVMStartupList(addressUsed);
-            if (!(startupList == null) && !startupList.isEmpty()) {
+            if (!firstSetofStartupVMsCalled && (startupList == null || startupList.isEmpty())) {
+                // Neither address form had a startup list, so addressUsed is only the form tried
+                // last. Reattempts kept by an earlier, stopped run can be under the other one.
+                addressUsed = hostIPWithoutProtocol;
+                startupList = virtualisationStatusStore.getReattemptVMStartupList(addressUsed);
+            }
+            // After a stopped first pass the reattempts stay stored for a later run.
+            if (firstPassCompleted && !(startupList == null) && !startupList.isEmpty()) {
                 if (firstSetofStartupVMsCalled) {
                     TimeUnit.MINUTES.sleep(2L);
                 }
@@ -240,32 +251,38 @@
      * Returns early for an empty list or an active critical event, in which case no delay is
      * waited. Otherwise it waits the before-startup delay and starts the VMs one priority at a
      * time. Each VM still listed after its priority's wait goes to vmsYetToStart, and that list is
-     * saved or cleared at the end.
-     */
-    private void performVMStartUp(List<String> vmStartupList,
-                                  String theHost,
-                                  int beforeVMStartupDelay,
-                                  int betweenVMStartupDelay,
-                                  boolean isReattemptVMs) {
+     * saved or cleared at the end. A critical event that becomes active during the pass stops it:
+     * no further VM is started and the stored lists are not touched.
+     *
+     * @return false if a critical event prevented or stopped the pass, otherwise true
+     */
+    private boolean performVMStartUp(List<String> vmStartupList,
+                                     String theHost,
+                                     int beforeVMStartupDelay,
+                                     int betweenVMStartupDelay,
+                                     boolean isReattemptVMs) {
 
         logger.debug("performVMStartUp() - start, host: {}", theHost);
         boolean isVCSAVM = false;  // used for storing flag to control post startup actions
+        boolean startupStopped = false;  // set once a critical event has ended this pass
         String vCSAHostIP = null;  // parameter used to clear plugin critical event on vCSA host
         ServiceInstance serviceInstance = null;
 
         if (vmStartupList.isEmpty()) {
             logger.debug("performVMStartUp() - startupList is empty, no VMs to start");
-            return;
+            return true;
         }
 
         if (theState.checkIfCriticalEventActive(theHost)) {
             logger.debug("performVMStartUp() - critical event active on host: {}", theHost);
-            return;
+            return false;
         }
 
         logger.debug("performVMStartUp() - Before VM Startup sleep duration: {} ", beforeVMStartupDelay);
-        CountdownTimer countdownTimer = new CountdownTimer(beforeVMStartupDelay);
-        countdownTimer.sleep();
+        if (!waitUnlessCriticalEvent(beforeVMStartupDelay, theHost)) {
+            logger.info("performVMStartUp() - critical event on host: {} before any VM was started", theHost);
+            return false;
+        }
 
         logger.debug("performVMStartUp() - startupList: {}", vmStartupList);
 
@@ -315,6 +332,13 @@
                 while (vmsInPriorityLI.hasNext()) {
                     try {
                         String aVMName = vmsInPriorityLI.next();
+
+                        // Asked after next(), so that an exception here cannot make the loop
+                        // repeat the same position for ever.
+                        if (theState.checkIfCriticalEventActive(theHost)) {
+                            startupStopped = true;
+                            break;
+                        }
 
                         // The VM is left in the list without being started.
                         // updateReattemptVMsInProperties also does nothing for a locked host, so
@@ -399,8 +423,11 @@
                 logger.debug("performVMStartUp() - sleep duration: {} for priority: {}", startUpDuration, priority);
                 // The priority's duration is waited even when all of its VMs started. Whatever is
                 // still listed afterwards counts as not started.
-                CountdownTimer priorityCountdownTimer = new CountdownTimer(startUpDuration);
-                priorityCountdownTimer.sleep();
+                // A critical event before or during the wait ends the whole pass.
+                if (startupStopped || !waitUnlessCriticalEvent(startUpDuration, theHost)) {
+                    startupStopped = true;
+                    break;
+                }
                 if (!vmsInPriority.isEmpty()) {
                     vmsYetToStart.addAll(vmsInPriority);
                 }
@@ -415,10 +442,37 @@
             performVCSAVMPostStartupTasks(vCSAHostIP);
         }
 
+        // The stored lists still name every VM of this pass, so a later run can pick them up.
+        if (startupStopped) {
+            logger.info("performVMStartUp() - critical event on host: {}, VM startup stopped", theHost);
+            return false;
+        }
+
         // Runs after the optional vCenter post tasks. It saves the leftover VMs on the first pass
         // and clears the reattempt list on the second.
         updateReattemptVMsInProperties(isReattemptVMs, vmsYetToStart, theHost);
         logger.debug("performVMStartUp() - end");
+        return true;
+    }
+
+    /**
+     * Waits the given CountdownTimer duration in short stretches and checks for a critical event
+     * on the host before each one and at the end. Returns false as soon as an event is found, and
+     * true if the whole duration passed without one.
+     */
+    private boolean waitUnlessCriticalEvent(int duration, String theHost) {
+        final int checkInterval = 5;
+        int remaining = duration;
+        while (remaining > 0) {
+            if (theState.checkIfCriticalEventActive(theHost)) {
+                return false;
+            }
+            int stretch = Math.min(remaining, checkInterval);
+            CountdownTimer countdownTimer = new CountdownTimer(stretch);
+            countdownTimer.sleep();
+            remaining -= stretch;
+        }
+        return !theState.checkIfCriticalEventActive(theHost);
     }
 
     /**
@@ -564,8 +618,12 @@
 
         logger.debug("performVCSAVMPostStartupTasks() - start");
         // Sends a "normal" UPS event through the CreateVCenterAlarm singleton for the host that
-        // holds the appliance.
-        if (vCSAHostIP != null) {
+        // holds the appliance, unless that host has a critical event active right now.
+        if (vCSAHostIP != null && theState.checkIfCriticalEventActive(vCSAHostIP)) {
+            logger.info(
+                "performVCSAVMPostStartupTasks() - critical event active on vCSA host: {}, not sending normal event",
+                vCSAHostIP);
+        } else if (vCSAHostIP != null) {
             logger.debug(
                 "performVCSAVMPostStartupTasks() -" +
                         " ========================= NORMAL EVENT Clear critical Event ===================================");
